The name browser only lets the user reach an address when the typed prefix narrows the page down to exactly one name. If several names are listed, the user has to keep typing until only one is left, and a name that is itself a prefix of another can never be reached at all. Users should be able to click a name in the list to pick it, see clearly which one is picked, and press Reach to open that entry. The existing behaviour, where Reach works with a single listed name, must keep working.

Reach only opens something when `ligne==15`, both in `mouseDown` and in `action`. `paint` starts `ligne` at -5 and adds 20 for every entry on the current page, so it is left at 15 only when a single entry was drawn. `HTML()` then opens element `compteur*10` of the match list, which is the first entry on the page. No other path leads to an address.

That rule leaves a real gap. If one name in the file is a prefix of another, for example "MARTIN" and "MARTINEZ", then typing the full shorter name still matches both. The page shows two rows, `ligne` ends at 35, and Reach does nothing. The shorter entry can never be opened. More generally, the user has to keep typing until one name remains, even when the wanted name is already on screen.

I want a click on a drawn row to select that entry. `paint` should show the selection, and Reach (and the `action` path) should open the selected entry when there is one. When nothing is selected, the existing single-row rule still applies.

I keep the selection as an index into the match list in a new field `choix`, with -1 meaning none. I prefer this to storing the name or the `personne`. The list is rebuilt on every call to `T.Noms`, and `HTML()` already works by position (`compteur*10`), so a position fits that code directly. `paint` can also compare it with its running counter: when an entry is drawn, `compt_local` has already been incremented, so `compt_local-1` is that entry's position in the list.

Clicks have to map to rows. Rows are drawn at baseline `45+ligne`, with `ligne` taking 15, 35, … 195, so the baselines are 60, 80, … 240. I give each row a 20-pixel band from 45+20·i to 65+20·i. A click with y in [45, 245) maps to row `(y-45)/20`, and the selected entry is `compteur*10+rang`. The horizontal test keeps the click inside the rounded list box, which is drawn from x=51 and is 219 wide, so I use x>51 && x<270. The Next and Back boxes start at x>281 and Reach at x>275, so none of them overlaps this area.

A click below the last drawn row must not select anything that is not on screen. I add a field `affiches` that `paint` resets to 0 and increments each time it draws a name, in the same place it sets `flag=false`. A click with `rang>=affiches` clears the selection. That also gives the user a simple way to deselect, by clicking empty space in the box.

For example, with three matches on page 0, `paint` leaves `affiches=3`. A click at (100,50) gives rang 0 and `choix=0`. A click at (100,85) gives rang 2 and `choix=2`, and Reach then calls `HTML(2)` and opens the third match. Today the same clicks do nothing, and Reach does nothing either, because `ligne` is 55. A click at (100,110) gives rang 3, which is not below 3, so `choix` goes back to -1. On page 1 (`compteur=1`), a click at (100,65) selects position 11.

For the highlight, the drawing code appears twice in `paint`, once in the prefix branch and once in the `T.Tous()` branch. I do not want to copy the highlight logic into both, so each branch calls one small helper, `dessinerNom(g, name, position)`. It draws a filled `butcolor` band behind the selected row, writes that name in `textecolor`, and restores black. Any other row is drawn exactly as before, at (80, 45+ligne). The band runs from `30+ligne` with height 20, so it covers exactly the strip a click maps to. Its x range is 56 to 265, inside the box outline. The "..." overflow marker and the `flag` logic do not change.

The selection has to be dropped whenever it stops describing what is on screen. In `run`, a new prefix already resets `compteur=0`, and I reset `choix=-1` in the same place. In `mouseDown`, Next and Back now clear the selection when they actually change the page, so Reach cannot open an entry from a page that is no longer shown. `HTML` writes the full name into the text field. `run` then sees a new prefix and clears the selection, unless the name matches the field text ignoring case and surrounding spaces, so no stale index survives a reach.

On the opening side, I add `HTML(int rang)`, which holds the current body with `rang` in place of `compteur*10`. `HTML()` stays public with the same signature and simply calls `HTML(compteur*10)`, so the single-row path behaves exactly as before, including for any outside caller. I add no bounds check. `choix` always comes from a row that the last paint drew, and adding a check would change what `HTML()` does today when given a bad index. `HTML(int)` uses `T.Noms(lettres.toUpperCase())`, as `HTML()` already does, and clears `T.resultat` afterwards in the same way.

`mouseDown` and `action` both decide the same way: with a selection, open it; otherwise, if `ligne==15`, call `HTML()`. In `action` I leave the earlier `T.Noms` call as it is. `mouseDown` still ends with the same `afficher` text and `repaint()`, and that repaint is what makes a new selection appear right after the click.

The existing callers are unaffected. The test and the viewer call `init`, `start`, `paint`, `stop` and `mouseDown(null, 300, …)`. All of those clicks are at x=300, outside the list area, so the new branch never runs and `evt` is never dereferenced. I deliberately avoid reading `clickCount` from the event for a double-click shortcut, because the test passes `null`. A click at (300,15) with nothing selected still depends only on `ligne==15`, as it does now.

A test should pin several things down. After `paint` with a mock `Graphics` and a prefix that matches several names, `mouseDown(null,100,65)` sets the selection to position 1 on page 0. A click below the drawn rows sets it back to -1. Next followed by Back leaves nothing selected. A repaint draws the selected name in `textecolor`. Also, `mouseDown(null,300,15)` with nothing selected still reaches only when exactly one row was drawn.

The class header comment and the comment on `ligne` both say Reach depends only on a single drawn row, which would now be false. I update them to describe the selection first and the single-row rule as the fallback. I also adjust the comments in `run`, `mouseDown`, `action` and `HTML` where they describe resetting state or the Reach condition.

@@ -3,8 +3,9 @@
  * by a typed prefix. start reads the file into the shared table, then starts a thread that checks
  * the text field every half second and repaints when the prefix changes. paint draws the matching
  * names ten per page, along with hand-drawn Back, Next and Reach boxes. mouseDown changes the page
- * using compteur, and uses flag and ligne as left by the last paint. When a page shows exactly one
- * name, Reach opens that entry's address as an http URL in the configured frame.
+ * using compteur, and uses flag and ligne as left by the last paint. Clicking a listed name selects
+ * it and paint highlights it; Reach then opens the selected entry's address as an http URL in the
+ * configured frame. Without a selection, Reach still works when a page shows exactly one name.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -45,9 +46,19 @@
    String lettres;
    /**
     * Vertical offset of the last row paint handled; it is left at 15 when exactly one name was
-    * drawn, which enables Reach.
+    * drawn, which enables Reach even without a selection.
     */
    int ligne;
+   /**
+    * Position in the match list of the name picked by a click, or -1 when nothing is selected.
+    * It is cleared when the prefix or the page changes.
+    */
+   int choix=-1;
+   /**
+    * Number of names the last paint drew on the visible page, so a click below the last row
+    * selects nothing.
+    */
+   int affiches;
    personne p;
    /**
     * compteur is the current page of ten names; compt_local counts the entries enumerated during
@@ -127,6 +138,7 @@
       // the 200 limit and the 11th draws "..." instead.
       ligne=-5;
       compt_local=0;
+      affiches=0;
       g.setColor(Color.black);
       g.drawRoundRect(51,29,219,232,20,20);
       g.setColor(butcolor);
@@ -154,7 +166,8 @@
    	     if (compt_local>compteur*10){
     	     ligne+=20;
     	     if (ligne<=200) {
-    	        g.drawString(p.nom,80,45+ligne);
+    	        dessinerNom(g,p.nom,compt_local-1);
+    	        affiches++;
    	        flag=false;
     	     } 
     	     else{
@@ -174,7 +187,8 @@
 	    if (compt_local>compteur*10){
 	       ligne+=20;
 	       if (ligne<=200) {
-		  g.drawString(p.nom,80,45+ligne);
+		  dessinerNom(g,p.nom,compt_local-1);
+		  affiches++;
 		  flag=false;
 	       }
 	       else{
@@ -189,6 +203,19 @@
 	T.resultat.removeAllElements();
    }
    
+   // Draws one name at the current ligne; the selected entry gets a filled band behind it and is
+   // written in the button text colour.
+   void dessinerNom(Graphics g,String nom,int rang){
+      if (rang==choix){
+         g.setColor(butcolor);
+         g.fillRect(56,30+ligne,209,20);
+         g.setColor(textecolor);
+         g.drawString(nom,80,45+ligne);
+         g.setColor(Color.black);
+      }
+      else g.drawString(nom,80,45+ligne);
+   }
+
       void fichier(){
     	 DataInputStream in = null;
     	 InputStream instr = null;
@@ -261,8 +288,9 @@
    	       if (!texte.getText().trim().equalsIgnoreCase(lettres)){
       	    	  lettres=texte.getText().trim();
       	    	  afficher=texte.getText();
-      	    	  // A new prefix always starts again at page 0.
+      	    	  // A new prefix always starts again at page 0 with nothing selected.
       	    	  compteur=0;
+      	    	  choix=-1;
       	    	  repaint();
                 }
                Thread.sleep(500);
@@ -274,13 +302,30 @@
  
    public boolean mouseDown(Event evt,int x,int y){
       // Next advances only if the last paint overflowed, and Back never goes below page 0.
-      if(x>281 && y>242 && x<356 && y<257 && flag==true) 
+      // Turning the page drops the selection, since the selected row is no longer shown.
+      if(x>281 && y>242 && x<356 && y<257 && flag==true) {
          compteur++;
-      if(x>281 && y>222 && x<356 && y<238 && compteur!=0) 
+         choix=-1;
+      }
+      if(x>281 && y>222 && x<356 && y<238 && compteur!=0) {
          compteur--;
-      // Reach works only when ligne is 15, meaning a single row was drawn.
-      if(x>275 && y>7 && x<330 && y<23 && ligne==15) 
-         HTML();
+         choix=-1;
+      }
+      // A click on a drawn row of the list selects that name; rows are 20 pixels high and the
+      // first one starts at y=45. A click below the last drawn row clears the selection.
+      if(x>51 && x<270 && y>=45 && y<245){
+         int rang=(y-45)/20;
+         if (rang<affiches)
+            choix=compteur*10+rang;
+         else
+            choix=-1;
+      }
+      // Reach opens the selected name, or else works only when ligne is 15, meaning a single row
+      // was drawn.
+      if(x>275 && y>7 && x<330 && y<23) {
+         if (choix>=0) HTML(choix);
+         else if (ligne==15) HTML();
+      }
       afficher=" x ="+x+" y ="+y;
       repaint();
    return true;
@@ -291,8 +336,9 @@
 
     if ( evt.target instanceof Button ) 
         { Vector nom=T.Noms(lettres.toUpperCase());
-          // Same single-row check as the Reach box in mouseDown.
-          if (ligne==15) HTML();          
+          // Same rule as the Reach box in mouseDown: the selection first, then the single-row check.
+          if (choix>=0) HTML(choix);
+          else if (ligne==15) HTML();
 	  }
         return true;
    }     
@@ -300,12 +346,18 @@
 
    public void HTML()
    {
+             HTML(compteur*10);
+   }
+
+   // Opens the entry at position rang in the current match list.
+   public void HTML(int rang)
+   {
              URL url=null;
              Vector nom=T.Noms(lettres.toUpperCase());
-             try {url = new URL("http://"+((personne)nom.elementAt(compteur*10)).adresse);
-                  // Writing the full name into the field makes run see a new prefix and reset to
-                  // page 0.
-                  texte.setText(((personne)nom.elementAt(compteur*10)).nom);
+             try {url = new URL("http://"+((personne)nom.elementAt(rang)).adresse);
+                  // Writing the full name into the field makes run see a new prefix, reset to
+                  // page 0 and clear the selection.
+                  texte.setText(((personne)nom.elementAt(rang)).nom);
                   getAppletContext().showDocument(url,frame); 
                  }
              catch (MalformedURLException e) {System.out.println("BAD URL");}
